Notifications in a group's list can only be marked read one at a time, by tapping each row. A player who has been away for a while has to tap every unread row before the list looks read and the toolbar badge goes down. Holding down any row should mark every notification in the list as read in one go. If there is nothing left to mark, holding a row should act like a tap, as it does now. Single taps must work as before, and existing users of the list adapter must not need changes.

The list handles reading strictly one row at a time. Each bound row gets a click listener that calls `onNotificationClick(notification)`, and the fragment turns that notification into at most one mark through `readMarkFor(notification, adapter.readIds)`. The class comment says that a tap also lowers the toolbar badge, so a long unread list costs one tap per row before both the list and the badge are clear. Nothing in the row binding reacts to any other gesture.

The need is for a bulk action, and the pieces for it mostly exist. `readMarkFor` already decides whether a single notification deserves a mark: it returns null when there is no id or when the id is in `readIds`, and a `NotificationRead` otherwise. The adapter holds both inputs, the displayed notifications and the current `readIds`. What is missing is a way to apply that rule to the whole list and a gesture that triggers it.

For the gesture I choose a long press on any row. A toolbar menu entry or a button would be easier to discover, but either needs a label and probably a layout or menu resource, which makes it a larger piece of work than this screen's own logic. A long press needs no new text, and rows have no long-click listener of their own in the binding code. The cost is that users have to learn about it, which I accept for a shortcut that replaces nothing.

A variant would be to mark only the held row and the rows below it. That depends on the list being sorted from newest to oldest, an order this screen would have to guarantee first. Marking everything in the list is easier to explain and does not depend on the order, so the handler does not need to know which row is held.

The rule itself goes into a companion function, `readMarksFor`, which runs `readMarkFor` over the list with `mapNotNull`. I do not want a second copy of the id and `readIds` checks, because a tap and a long press could then drift apart. Placing it beside `readMarkFor` also means it can be tested without a fragment or a view.

Take a list with ids 7, 8 and 9 while `readIds` is {7}. Today a long press on the row for 8 is just a slow tap: on release the click listener runs and only `NotificationRead(8)` results. The same press on the row for 7 gives null, so nothing is saved. With the new handler, a long press on any of the three rows gives `NotificationRead(8)` and `NotificationRead(9)`, in list order, and both go to `saveNotificationRead` in a single call.

If the list instead holds ids 7, 8 and one notification without an id, again with `readIds` {7}, the result is only `NotificationRead(8)`. The notification without an id cannot be marked, so it stays unread even after a long press. That matches how a tap on it behaves, since `readMarkFor` returns null for it, and I see no honest way to store a mark for something that has no id.

The return value of the long-press handler matters, because Android uses it to decide what happens next. When it returns true, the press is consumed: the platform gives its usual haptic feedback and no click follows on release. When it returns false, releasing the finger still performs a click. So `markAllRead` returns true only when it has marks to save. If every id is already in `readIds`, the press falls through to the click listener, and `readMarkFor` gives null there, so nothing is stored.

The adapter constructor needs care, because a test builds `NotificationAdapter` with an inflater and a trailing lambda for taps. If the new callback came last, that lambda would bind to it instead of to the tap handler. I therefore put `onMarkAllRead` between the two existing parameters and give it a default that returns false. The existing construction then still compiles, its lambda still receives the taps, and a long press there still ends as a tap.

The style of the rows should keep following the stored marks. `markAllRead` reads `adapter.readIds` but does not assign to it, so the rows turn normal together once the saved ids come back as a new `readIds` set. The price is a short window in which a second long press could compute the same marks again, which is the same window that two quick taps on one row already have. The handler also looks only at `adapter.notifications`, so a notification that a later refresh brings in is not marked before the user has had a chance to see it.

One risk is an accidental long press, because the marks are stored and this screen offers no way to take them back. The platform's long-press delay and the fact that scrolling cancels the press make that unlikely, and the messages themselves stay in the list. A confirmation dialog would need wording of its own and would slow down a gesture that is meant to save time, so I leave it out.

The tests should pin `readMarksFor` first: ids 7, 8 and null with {7} give a single mark with id 8, and a list whose ids are all read gives an empty list. For the adapter, a test should check that `performLongClick` on a bound row calls `onMarkAllRead` and does not call the tap lambda, and that an adapter built without the callback still delivers taps. A fragment test would be worthwhile too: hold one row with two unread notifications and check that both ids arrive in `readIds`. The comments that describe the tap as the only way to mark something read also need to mention the long press, and the note about using `adapter` before its assignment now has to cover both lambdas.

@@ -4,7 +4,8 @@
  * starts the first load. loadNotifications replaces any earlier notifications LiveData, so only
  * the latest load drives the views. A tap becomes a NotificationRead through readMarkFor, which
  * checks the adapter's current readIds. The row turns normal only when the stored marks come back
- * as new readIds.
+ * as new readIds. Holding any row down does the same for the whole list: readMarksFor collects the
+ * marks that are still missing, and markAllRead saves them in one call.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -32,7 +33,8 @@
 /**
  * The academy's notifications to the group under EXTRA_GROUP_ID (the latest NUMBER_OF_RECORDS).
  * Unread ones are marked; tapping one marks it read, which also lowers the toolbar badge that
- * counts the unread ones.
+ * counts the unread ones. Holding any row down marks every notification in the list read; when
+ * nothing is left to mark, the press counts as a tap.
  */
 class NotificationListFragment : BaseFragment() {
 
@@ -58,9 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
         notificationViewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationViewModel::class.java)
 
-        // The lambda uses adapter before that field is assigned, but it only runs on a tap, after
-        // the assignment has finished.
-        adapter = NotificationAdapter(LayoutInflater.from(view.context)) { notification ->
+        // Both lambdas use adapter before that field is assigned, but they only run when a row is
+        // tapped or held down, after the assignment has finished.
+        adapter = NotificationAdapter(
+            LayoutInflater.from(view.context),
+            onMarkAllRead = { markAllRead() }
+        ) { notification ->
             readMarkFor(notification, adapter.readIds)?.let {
                 // readIds is not changed here, so the row keeps its unread style until the
                 // read-mark observer below delivers a set that holds this id.
@@ -76,6 +81,24 @@
 
         swipeRefreshLayout.setOnRefreshListener { loadNotifications() }
         loadNotifications()
+    }
+
+    /**
+     * Stores a read mark for every notification in the list that still lacks one, all in a single
+     * save. Returns whether there was anything to store, which decides if the long press is
+     * consumed.
+     */
+    private fun markAllRead(): Boolean {
+        // Only what the adapter holds is marked, so a notification that a later refresh brings in
+        // still shows as unread.
+        val marks = readMarksFor(adapter.notifications, adapter.readIds)
+        if (marks.isEmpty()) {
+            return false
+        }
+        // As with a tap, readIds is not changed here. The rows turn normal together when the
+        // read-mark observer delivers the stored ids.
+        notificationViewModel.saveNotificationRead(marks)
+        return true
     }
 
     private fun loadNotifications() {
@@ -109,8 +132,15 @@
         })
     }
 
+    /**
+     * onNotificationClick gets the notification of the tapped row. onMarkAllRead runs when any row
+     * is held down and returns whether it marked anything. By default it marks nothing, so a long
+     * press ends as a tap.
+     */
     class NotificationAdapter(
         private val inflater: LayoutInflater,
+        // Stays before onNotificationClick, so that a trailing lambda is still the tap handler.
+        private val onMarkAllRead: () -> Boolean = { false },
         private val onNotificationClick: (Notification) -> Unit
     ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
@@ -152,6 +182,9 @@
             // Reset on each bind because recycled holders would otherwise report the notification
             // they showed before.
             holder.itemView.setOnClickListener { onNotificationClick(notification) }
+            // The whole list is marked, so it makes no difference which row is held. True consumes
+            // the press; after false, releasing the row still counts as a tap.
+            holder.itemView.setOnLongClickListener { onMarkAllRead() }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -196,5 +229,14 @@
             // it gives null, so tapping a read notification saves nothing again.
             return if (id in readIds) null else NotificationRead(id)
         }
+
+        /**
+         * The read marks that holding down a row stores: one for each of these notifications that
+         * has an id and is not read yet, in list order. Empty when nothing is left to mark.
+         */
+        fun readMarksFor(notifications: List<Notification>, readIds: Set<Long>): List<NotificationRead> =
+            // readMarkFor decides for each one, so a long press and a tap follow the same rule.
+            // For example, ids 7, 8 and null with readIds {7} give only NotificationRead(8).
+            notifications.mapNotNull { readMarkFor(it, readIds) }
     }
 }
